When saving a face picture fails, the dialog just closes. The user has no second chance, and the picture saved earlier is already gone, because the folder is emptied before the new file is written. A broken PNG may also be left behind.

A failed save should let the user try again or close without saving. The error callback, followed by dismissal, should come only when the user closes, and should carry the latest error. Until a new picture is completely written, the previous one must stay, and a failed attempt must leave no file of its own, also for direct callers of `saveBitmapToFile`.

A failed save ends the flow at once today. In `DialogSaveFaceBmp`, the `SaveState.Failure.SaveError` branch calls `onErr` with the exception and then `onDismiss`. The comment on `isVisible` says the caller must drop the composable at that point. The user has already confirmed the picture, so a short storage problem costs them the whole step.

The damage on disk is worse than the lost dialog. `saveBitmapToFile` deletes everything that `parent.listFiles()` returns, and only then opens the `FileOutputStream`. If opening the stream throws, or `compress` returns false, the earlier picture no longer exists and nothing usable has replaced it. The KDoc even admits that the file may remain empty or partly written when the result is `Right(null)`.

These two faults belong together. An offer to try again is only honest if a failed attempt changes nothing, because the user may well decline it. If I added the choice but kept the early deletion, closing the dialog would still leave the folder with a broken PNG or with nothing. So one attempt has to either replace the old picture completely or leave it alone.

For the dialog, I keep the exception in a second remembered value, `failure`, next to `isVisible`. While it is null after the preview is confirmed, the flow is in the progress stage. When it holds an error, `SaveFailedDialog` is shown instead. Trying again sets `failure` back to null, which brings `ProgressDialog` back into composition. Its save state is probably produced inside that composable, so a fresh composition should start a fresh save without any attempt counter. That is worth checking in a UI test.

I considered calling `onErr` on every failure and offering the choice as well. I decide against it, because a caller today receives `onErr` followed directly by `onDismiss`, and probably treats the error as the end of the flow. A caller that removes the dialog inside `onErr` would take the retry away from the user. Calling `onErr` and then `onDismiss` only when the user gives up keeps that order and keeps the meaning of the callback as final.

This does change what a caller can observe. A failure that is followed by a successful retry never reaches `onErr`, and the caller only gets `onImgSaved` and then `onDismiss`. After several failures, `onErr` receives the exception of the last attempt, because each failure overwrites `failure`. I think that is the useful one, since it describes why the flow finally ended.

The new dialog ignores back presses and taps outside it, so its two buttons are the only ways out. Closing discards a picture the user asked to keep, and a stray tap should not decide that. The text stays general and does not print the exception message. A failed compression is reported as a bare `NullPointerException()`, which has no message, and an I/O message may mean little to the user.

On the file side, the simplest safe order is to write first and clean up afterwards. The new file's name carries a timestamp, so it normally differs from the name of the earlier picture, and both can sit in the folder for a moment. Once `compress` has returned true and the stream has closed without throwing, I delete every entry whose name differs from `savedFile.name`. The folder then holds only the new picture, just as it does after a successful save today.

I also thought about a temporary file followed by a rename. It would hide a half-written picture from code that lists the folder during a write, but it adds a rename that can fail by itself and needs its own handling. With a timestamped target there is nothing to overwrite, so the rename buys little here. If the process dies in the middle of a write, a partial file can remain beside the old picture, and the next successful save removes it.

A failed attempt has to clean up after itself on two paths: `compress` returning false, and an exception from opening, writing or closing the stream. I put the deletion in a `finally` block guarded by `isWritten`, which becomes true only when `use` has returned true. An exception still travels on after the `finally` block, so an `IOException` still becomes `Left`, and a false result still becomes `Right(null)`. If the file was never created, `delete` merely returns false.

Take a folder that holds `IMG_2024_05_01_10_00_00_000.png` and a save at 10:05 for which `compress` returns false. Under the present lines the 10:00 file is deleted first, an empty or partial `IMG_2024_05_01_10_05_00_000.png` may remain, and the caller gets `onErr` with a `NullPointerException` and then `onDismiss`. Under the new lines the 10:05 file is deleted, the 10:00 file stays, and the user sees the failure dialog while the caller has heard nothing yet.

If the user then tries again at 10:06 and the write succeeds, the 10:06 file is written next to the 10:00 file, the 10:00 file is deleted, and `onImgSaved` receives the 10:06 file, followed by `onDismiss`. If the user closes instead, `onErr` gets the `NullPointerException` and `onDismiss` follows, with the 10:00 picture still in place. When opening the stream throws a `FileNotFoundException`, the same choice appears, and closing hands that exception to `onErr`.

There is one cost. The old and the new picture need space at the same time, whereas the present order frees the old one first. On a nearly full device, a save that would fit today could therefore fail. I accept that, because such a failure now leaves the old picture intact and the user is told about it, while the present order can lose both pictures in the same situation. Several comments describe the old behaviour, so the file header, the KDoc and the note on `Right(null)` need new wording as well.

A test of `saveBitmapToFile` should put an old file in the folder and cover three cases. After a success only the new file remains, and it is the one returned. After a false `compress` the result is `Right(null)`, and after an `IOException` it is `Left`; in both of those cases the old file is the only entry left. A UI test should check that a failure calls neither callback, that a successful retry calls `onImgSaved` but never `onErr`, and that closing calls `onErr` once and then `onDismiss`.

@@ -2,9 +2,10 @@
  * Asks the user to confirm saving a face bitmap, then swaps the confirm dialog for a progress
  * dialog that writes the bitmap as a PNG under the app's files directory. DialogSaveFaceBmp drives
  * the flow; ProgressDialog watches the SaveState that saveFaceBitmap produces, and saveFaceBitmap
- * calls saveBitmapToFile off the composition. The saved File or the error goes to the caller's
- * callback, and onDismiss follows either one. Each save empties the face_bitmap folder before
- * writing the new file.
+ * calls saveBitmapToFile off the composition. A failed save brings up SaveFailedDialog, where the
+ * user tries again or gives up. The saved File, or the last error once the user gives up, goes to
+ * the caller's callback, and onDismiss follows either one. The face_bitmap folder keeps the
+ * previous picture until the new file is completely written.
  */
 package app.cropface
 
@@ -55,6 +56,11 @@
     // must drop this composable through onDismiss.
     var isVisible by remember { mutableStateOf(true) }
 
+    // The error of the latest attempt, or null while a save is running. The caller hears of it only
+    // when the user gives up, so a failure that a retry makes good never reaches onErr.
+    var failure by remember { mutableStateOf<Throwable?>(null) }
+    val saveError = failure
+
     if (isVisible) {
         // Dismissing the preview calls onDismiss directly, so nothing is saved.
         AlertDialog(onDismissRequest = onDismiss,
@@ -75,14 +81,22 @@
                 Text(text = "Save this face picture?")
             },
         )
+    } else if (saveError != null) {
+        SaveFailedDialog(
+            onRetry = { failure = null },
+            onGiveUp = {
+                onErr(saveError)
+                onDismiss()
+            },
+        )
     } else {
         // The Saving state also reaches this lambda and falls into the else branch, so only a
-        // finished save calls back.
+        // finished save has an effect. A retry composes ProgressDialog anew, which starts a new
+        // save.
         ProgressDialog(bmp) { saveImageState ->
             when (saveImageState) {
                 is SaveState.Failure.SaveError -> {
-                    onErr(saveImageState.exception)
-                    onDismiss()
+                    failure = saveImageState.exception
                 }
 
                 is SaveState.Result -> {
@@ -94,6 +108,36 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the progress dialog after a failed save. The two buttons are the only ways
+ * out, so a stray tap beside the dialog cannot discard the unsaved picture.
+ */
+@Composable
+private fun SaveFailedDialog(
+    onRetry: () -> Unit,
+    onGiveUp: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { /* ignore back/click */ },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onGiveUp) {
+                Text(text = "Close")
+            }
+        },
+        title = {
+            Text(text = "Could not save this face picture")
+        },
+        text = {
+            Text(text = "You can try again, or close without saving it.")
+        },
+    )
 }
 
 @Composable
@@ -143,8 +187,8 @@
         },
         ifRight = { file ->
             if (file == null) {
-                // A failed PNG compression comes back as Right(null), and it is reported to the
-                // caller as an error.
+                // A failed PNG compression comes back as Right(null), and it counts as a failed
+                // save just like an I/O error, so the user can try again.
                 value = SaveState.Failure.SaveError(NullPointerException())
             } else {
                 value = SaveState.Result(file)
@@ -154,8 +198,9 @@
 }
 
 /**
- * Gives Right(null) when PNG compression returns false; the file may still exist on disk, left
- * empty or partly written. An I/O error in opening or writing the file gives Left.
+ * Gives Right(null) when PNG compression returns false. An I/O error in opening or writing the file
+ * gives Left. In both cases the unfinished file is deleted and the previously saved picture stays;
+ * only a complete new file replaces it.
  */
 fun saveBitmapToFile(ctx: Context, bmp: Bitmap): Either<IOException, File?> = Either.catchOrThrow<IOException, File?> {
     // If mkdirs fails, opening the stream throws FileNotFoundException, which is an IOException
@@ -170,17 +215,25 @@
 
     if (savedFile.exists()) savedFile.delete()
 
-    // keep only one img
-    parent.listFiles()?.forEach { it.delete() }
-
-    // use closes the stream even when compress throws; the block's value, the file or null, is the
-    // Right result.
-    FileOutputStream(savedFile).use { out ->
-        if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-            Logger.info("face bitmap was saved to $savedFile")
-            savedFile
-        } else {
-            null
+    var isWritten = false
+    try {
+        // use closes the stream even when compress throws; an error in closing it also counts as a
+        // failed write.
+        isWritten = FileOutputStream(savedFile).use { out ->
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
-    }
-}
+    } finally {
+        // Runs for a false result and for an exception, which then goes on to become Left.
+        if (!isWritten) savedFile.delete()
+    }
+
+    // The block's value, the file or null, is the Right result.
+    if (isWritten) {
+        // keep only one img, and drop the older ones only now that the new one is complete
+        parent.listFiles()?.forEach { if (it.name != savedFile.name) it.delete() }
+        Logger.info("face bitmap was saved to $savedFile")
+        savedFile
+    } else {
+        null
+    }
+}
